The segment's cleanable test (packed value equals getPointerCount and a next node exists) is written out three times, and the one-pointer step appears as the bare literal 65536 twice. Both should be stated once so the three checks cannot drift apart. Behaviour must stay exactly the same.

Today `isCleanable`, `releasePointer` and `tryAcquire` each spell out the same condition: the packed int equals `getPointerCount()` and `getNext()` is not null. They differ only in where the int comes from. `isCleanable` uses a volatile Unsafe read, `releasePointer` uses the result of `addAndGet`, and `tryAcquire` uses the value it has just read for its CAS. In `releasePointer` the condition is also wrapped in an `if` that returns true and otherwise falls through to `return false`, which is just the boolean itself. The pointer unit, one step in the upper 16 bits, appears as 65536 in both `releasePointer` and `tryAcquire`. A later change to the packing or to the cleanable rule would have to find and fix every copy by hand.

I plan to add a private helper that takes the packed value and applies the rule. I will give it a different name rather than overloading `isCleanable`, so it does not read like the `NodeMarker` method. The three call sites then pass in whatever value they already hold. That matters for `releasePointer` and `tryAcquire`: they must judge the value they observed, not read the field again, so a helper with no argument would be wrong. I also add a private constant for one pointer, `1 << 2 * 8`, written the same way as the shift in the constructor. I leave the constructor itself alone, because `pointers << 2 * 8` is already clear.

`acquirePointer` deliberately skips the next-node check before calling `remove()`, and its comment says so. It must keep its own comparison and must not use the helper. Its lines stay as they are. The comment in `releasePointer` mentions subtracting 65536, so I reword it to refer to one pointer. Its worked example stays true.

Take 0x10004 with `getPointerCount` 4 and a next node present. `releasePointer` subtracts 0x10000, gets 4, and returns true both before and after the refactor. With no next node it returns false in both versions. In `tryAcquire`, a value of 0x4 with a next node returns false. A value of 0x10004 swaps to 0x20004 and returns true. A test should pin these cases.

@@ -12,6 +12,8 @@
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // One pointer in the upper half of cleanedAndPointers.
+    private static final int POINTER_INCREMENT = 1 << 2 * 8;
 
     public final long address;
     // Pointer count in the upper 16 bits, cleaned slot count below; the field is looked up by name.
@@ -25,15 +27,18 @@
 
     @Override
     public final boolean isCleanable() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getPointerCount() && getNext() != null;
+        return cleanableWith(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    // The cleanable rule applied to an already observed packed value.
+    private boolean cleanableWith(int value) {
+        return value == getPointerCount() && getNext() != null;
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer from the upper half. True means the segment just
-        // became cleanable; for example, 0x10004 with getPointerCount 4 becomes 4.
-        int newValue = cleanedAndPointersUpdater.addAndGet(this, -65536);
-        if (newValue == getPointerCount() && getNext() != null) return true;
-        return false;
+        // Drops one pointer from the upper half. True means the segment just became cleanable;
+        // for example, 0x10004 with getPointerCount 4 becomes 4.
+        return cleanableWith(cleanedAndPointersUpdater.addAndGet(this, -POINTER_INCREMENT));
     }
 
     public final void acquirePointer() {
@@ -48,9 +53,9 @@
         // failed swap caused by a concurrent change rereads the value and retries.
         while (true) {
             int value = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
-            if (value == getPointerCount() && getNext() != null) return false;
+            if (cleanableWith(value)) return false;
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(
-                    this, cleanedAndPointersOffset, value, value + 65536)
+                    this, cleanedAndPointersOffset, value, value + POINTER_INCREMENT)
             ) return true;
         }
     }
